When several frames arrive together, one frame that fails while being handled wipes everything buffered, so good frames behind it are lost. A handled frame is also removed by looking up its text, which can match across byte boundaries and leave half a byte, so later frames go unrecognised. Stray bytes ahead of an unfinished frame count toward the leftover limit and can get it thrown away. Each frame should succeed or fail on its own, removal should be exact to the byte, and stray bytes should not use up the limit. Events for good frames must stay as they are.

The parser keeps two hex buffers. dataToParse holds everything received and not yet consumed, and tempData is a copy made on every call. The scan trims tempData as it rejects heads or finishes frames, and dataToParse is brought into line only after a frame has been handled. The three problems in the task all come from the loose link between where the scan stands and what is really left over.

The first is the reach of the catch. decryptFrameX1 and processFrame run inside the same try as the scan, and the catch replaces both buffers. A failure in one frame is therefore treated like a failure of the whole stream. That failure is easy to reach: the connection reply branch takes frameData.substring(0, 2), which throws when the data part is empty, and the length check lets a length of 2 through, which leaves room for command and function only.

Take the chunk FF02010205FF0301030107, and suppose decryption yields the same command and function with no data in the first frame. Today the first frame is ten characters long, its handling throws, and both buffers are replaced. The second frame, a complete unlock reply, is never looked at. With the new lines the first ten characters are cut before handling starts, the exception ends there, and the loop goes on with FF0301030107, which is read as usual.

The second problem is the removal itself. After a frame is handled, dataToParse.indexOf(frame) searches for its text and everything up to the end of that match is deleted. The scan respects byte boundaries and skips an FF at an odd offset, but this search does not. If the same characters also occur earlier, shifted by half a byte, the deletion stops in the wrong place.

For example, 0FF020100010FF02010001 holds stray bytes followed by a real frame at offset 12. The text FF02010001 also matches at offset 1. If the frame is handled without an exception, the present lines delete 11 characters and leave 0FF02010001, an odd number of them. Because that rest contains FF, it is kept. When FF0301030107 arrives next, its head sits at offset 11 and is skipped as unaligned, so a perfectly good frame is missed, and others after it may be too until the buffer is dropped. The new lines know that the frame ends at 22, delete exactly that much, and leave an empty buffer.

The third problem is the limit. Leftovers longer than 100 hex characters are thrown away before the next chunk is appended, and stray bytes in front of a partial frame are part of that count. With 49 stray bytes containing no FF, followed by FF0301, the buffer holds 104 characters, so the next call discards the start of the frame and the arriving 030107 means nothing. If the leftover is trimmed to its first aligned head, only the six characters of FF0301 remain and the next chunk completes the frame.

I considered keeping tempData and merely tracking how much had been trimmed from it, so that the matching position in dataToParse could be computed. That would fix the removal, but it keeps two buffers whose agreement has to be maintained by hand, and that is the very thing that goes wrong. An index into dataToParse says the same with less. Rejecting a head then becomes moving the index past it, and consuming a frame becomes one deletion from the front. indexOfFrameHead needs a starting offset for this. All the offsets I pass are even, so its alignment rule is unaffected.

I cut the frame before handing it on. If the deletion came afterwards, the failure path would need its own copy of it, or a bad frame would stay at the front and be retried on every call. Cutting first means that success, a null decrypt result and an exception all leave the same buffer behind. The inner try belongs in a small method called handleFrame, so the loop stays concerned only with positions.

The outer catch stays. Something unexpected in the conversion or in the scan itself says nothing about which bytes are bad, and starting from an empty buffer is still the sensible answer there. Only the handling of an already isolated frame gets the narrower treatment, and its exception is still printed in the same manner as before.

A failed frame is dropped whole. I could step over only its head and search its payload for another one, but payload bytes may well contain FF, and that would invite phantom frames out of data whose extent is already known. Events posted by the frame before it threw remain posted, and the closing BLEBikeFrameReceivedEvent is still absent for it, because processFrame itself behaves as it does now.

The rule for partial frames does not change. When a head announces more bytes than have arrived, the scan still tries a later FF inside those bytes. If that later FF happens to form a complete frame, consuming it also removes the unfinished bytes in front, as it does today. A failing frame in that position now has the same effect, where previously it would have cleared the bytes behind it as well. Changing the rule itself would alter which frames are recognised, so I leave it alone.

The calculated checksum keeps its present role: it is logged with the same text and takes no part in the decision. The value parsed from the frame is only ever compared with itself now, so it has no influence on the outcome and I have no reason to carry it along. The payload handed to calculateChecksum is the same slice, expressed relative to the frame: from character 4 up to the last two characters.

The trimming also takes over the two places that clear the buffer when no FF is present, including the one for an empty chunk. Those checks accept an unaligned match, so a leftover like 0FF0 is kept although it can never start a frame; an aligned search clears it. Bytes before the first aligned head cannot contribute a head later, so dropping them cannot lose a frame. A head with a length below 2 can still remain at the front and count toward the limit. That is a smaller matter and I leave it as it is. The constructor is unchanged for BLEConnector and for the existing frame rules test that builds this parser. tempData goes away; it is package-private and probably unused elsewhere, which a build will confirm.

The tests should pin down three cases: a failing frame followed by a good one in the same chunk, the half-byte match followed by a good frame in the next chunk, and 49 stray bytes ahead of a frame split across two calls. An ordinary frame split over two chunks should sit beside them, along with an empty chunk arriving between the halves. Since frames pass through decryption first, the test inputs have to be ones that decryptFrameX1 accepts, which still has to be checked for the exact bytes I use here.

@@ -1,10 +1,11 @@
 /*
  * Reassembles X1 bike frames from Bluetooth byte chunks and turns them into EventBus events.
  * parseData appends each chunk as uppercase hex to dataToParse, which keeps unfinished bytes
- * between calls. It then scans a scratch copy in tempData for byte-aligned "FF" heads. Each
- * complete frame is cut out, decrypted by FrameUtil.decryptFrameX1 and handed to processFrame.
- * processFrame reads the command and function bytes and posts connection, power, lock, unlock and
- * heartbeat events. Any exception during a pass discards both buffers.
+ * between calls, and scans it for byte-aligned "FF" heads. Each complete frame is cut out by its
+ * position, decrypted by FrameUtil.decryptFrameX1 and handed to processFrame, which reads the
+ * command and function bytes and posts connection, power, lock, unlock and heartbeat events. An
+ * exception while one frame is handled drops that frame only; any other exception during a pass
+ * discards the buffer.
  */
 package cn.solvevo.yunbike.hardware.bluetooth.read;
 
@@ -29,34 +30,28 @@
 
     Context context;
     /**
-     * Holds two hex characters per byte. Processed frames are removed from it only after they are
-     * handled, so a partial frame survives here until the next call.
+     * Holds two hex characters per byte. A complete frame is removed from it just before it is
+     * handled, and a partial frame survives here until the next call. Between calls it is either
+     * empty or starts with a byte-aligned "FF".
      */
     StringBuilder dataToParse; //待处理的总数据，存储未处理成功的历史数据
-    /**
-     * Rebuilt from dataToParse at the start of each call. The scan deletes from its front as it
-     * rejects heads or consumes frames, and those deletions never touch dataToParse.
-     */
-    StringBuilder tempData; //临时存储，是总数据的子集，主要用来调整处理数据的起始位置
 
     public BLEDataParserX1(Context context) {
         this.context = context;
         dataToParse = new StringBuilder();
-        tempData = new StringBuilder();
     }
 
     @Override
     public void parseData(byte[] data) {
         try {
             // Checked before the new chunk is appended, so leftover bytes are kept only while they
-            // total at most 50 bytes (100 hex characters).
+            // total at most 50 bytes (100 hex characters). Stray bytes in front of the first head
+            // were dropped by the previous call and do not count.
             if (dataToParse.length() > 100) { //如果dataToParse中的数据超过长度，则不必再管以前的数据
                 dataToParse.delete(0, dataToParse.length());
             }
             if (data == null || data.length <= 0) {
-                if (dataToParse.indexOf("FF") < 0) {
-                    dataToParse.delete(0, dataToParse.length());  //防止持续读到空数据而无法清除原数据
-                }
+                dropBytesBeforeHead();  //防止持续读到空数据而无法清除原数据
                 return;
             }
             // After removing spaces and uppercasing, the "FF" searches below match head bytes
@@ -65,95 +60,90 @@
                     .replace(" ", "").toUpperCase();
             dataToParse.append(hexDataString);
 
-            tempData.delete(0, tempData.length());
-            tempData.append(dataToParse);
-
             Logger.d("dix-bluetooth", "process-data: " + hexDataString);
 
-            int index;
+            int index = indexOfFrameHead(dataToParse, 0);
             // Needs a head plus at least three more hex characters so the length byte at
             // index+2..index+4 can be read. Otherwise the loop ends and the tail waits in
             // dataToParse for more bytes.
-            while ((index = indexOfFrameHead(tempData)) >= 0
-                    && index + 4 < tempData.length()) {
+            while (index >= 0 && index + 4 < dataToParse.length()) {
 
                 // The length byte counts the payload bytes between itself and the checksum,
                 // command and function included, so a whole frame spans 6 + 2 * length hex
                 // characters. Example: "FF0301000005" has length 3, payload "010000" at characters
                 // 4-10 and checksum "05" at 10-12.
-                int dataPartLength = Integer.parseInt(tempData.substring(index + 2, index + 4), 16);
+                int dataPartLength = Integer.parseInt(dataToParse.substring(index + 2, index + 4), 16);
                 // Below 2 there is no room for the command and function bytes.
                 if (dataPartLength < 2) { //长度太短, 无数据。
-                    if (indexOfFrameHead(tempData) == index) {
-                        tempData.delete(0, index + 2); //为防止数据部分存在“ff”,因此此处只删除“ff”
-                    }
+                    index = indexOfFrameHead(dataToParse, index + 2); //为防止数据部分存在“ff”,因此此处只跳过“ff”
                     continue; //长度参数有误, 继续寻找数据。
                 }
                 // Fewer characters follow this head than a full frame needs. The head is skipped
                 // so a later "FF" inside the partial bytes can be tried, while dataToParse keeps
                 // everything for the next chunk.
-                if (tempData.length() - index < 6 + dataPartLength * 2) {
-                    if (indexOfFrameHead(tempData) == index) {
-                        tempData.delete(0, index + 2); //防止数据部分存在”ff”,因此此处只删除“ff”
-                    }
+                int frameEnd = index + 6 + dataPartLength * 2;
+                if (dataToParse.length() < frameEnd) {
+                    index = indexOfFrameHead(dataToParse, index + 2); //防止数据部分存在“ff”,因此此处只跳过“ff”
                     continue; //数据未发全，继续寻找数据。
                 }
-                // The checksum is the last byte of the frame. The FrameUtil value below is
-                // computed over the payload only, from after the length byte up to the checksum.
-                int checkSum = Integer.parseInt(
-                        tempData.substring(index + 6 + dataPartLength * 2 - 2,
-                                index + 6 + dataPartLength * 2), 16);
-
-                int calculatedCheckSum = FrameUtil.calculateChecksum(
-                        tempData.substring(index + 4, index + 4 + dataPartLength * 2));
-
-                Logger.d("dix-bluetooth", "calculated checksum = " + calculatedCheckSum);
-
-                //计算出的校验和只记录日志，不参与判断
-                calculatedCheckSum = checkSum;
-                if (checkSum != calculatedCheckSum) {
-                    continue;
-                }
-
-                String frame = tempData
-                        .substring(index, index + 6 + dataPartLength * 2);
-
-                // A null decrypt result skips processFrame, but the frame is still consumed below,
-                // so the scan moves past it.
-                String decryptFrame = FrameUtil.decryptFrameX1(frame);
-                if (decryptFrame != null) {
-                    processFrame(decryptFrame);
-                }
-
-                //数据处理完毕，清空tempData中的数据，保留未处理的数据
-                tempData.delete(0, index + 6 + dataPartLength * 2);
-
-                //删除已成功处理data的数据部分
-                int i = dataToParse.indexOf(frame);
-                // Cuts dataToParse up to the end of the first occurrence of the frame text, which
-                // also drops any unframed bytes in front of it.
-                dataToParse.delete(0, frame.length() + i);
-            }
-
-            if (dataToParse.indexOf("FF") < 0) {
-                dataToParse.delete(0, dataToParse.length());  //防止持续读到空数据而无法清除原数据
-            }
+
+                // Cut by position and before handling, so the buffer is the same whether the frame
+                // is handled, skipped or fails. Unframed bytes in front of it go as well.
+                String frame = dataToParse.substring(index, frameEnd);
+                dataToParse.delete(0, frameEnd);
+                handleFrame(frame);
+
+                index = indexOfFrameHead(dataToParse, 0);
+            }
+
+            dropBytesBeforeHead();  //防止持续读到空数据而无法清除原数据
         } catch (Exception exception) {
             exception.printStackTrace();
             //出现异常，把数据全部清空
             dataToParse = new StringBuilder();
-            tempData = new StringBuilder();
-        }
-    }
-
-
-    /**
-     * Returns the first "FF" at an even character offset, that is, on a byte boundary, or -1 if
-     * there is none. A match at an odd offset straddles two bytes: "0FF0" matches at 1 and is
-     * skipped.
-     */
-    private static int indexOfFrameHead(StringBuilder sb) {
-        int i = sb.indexOf("FF");
+        }
+    }
+
+    /**
+     * Decrypts and processes one complete frame that has already been cut from dataToParse. An
+     * exception ends this frame only; the bytes behind it are still read.
+     */
+    private void handleFrame(String frame) {
+        try {
+            // The checksum is the last byte of the frame. The FrameUtil value below is computed
+            // over the payload only, from after the length byte up to the checksum.
+            int calculatedCheckSum = FrameUtil.calculateChecksum(
+                    frame.substring(4, frame.length() - 2));
+            //计算出的校验和只记录日志，不参与判断
+            Logger.d("dix-bluetooth", "calculated checksum = " + calculatedCheckSum);
+
+            // A null decrypt result skips processFrame.
+            String decryptFrame = FrameUtil.decryptFrameX1(frame);
+            if (decryptFrame != null) {
+                processFrame(decryptFrame);
+            }
+        } catch (Exception exception) {
+            //只丢弃当前帧，保留后面的数据
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the bytes in front of the first frame head, or all of them if there is no head. They
+     * can never become part of a frame.
+     */
+    private void dropBytesBeforeHead() {
+        int head = indexOfFrameHead(dataToParse, 0);
+        dataToParse.delete(0, head < 0 ? dataToParse.length() : head);
+    }
+
+    /**
+     * Returns the first "FF" at or after from that lies at an even character offset, that is, on a
+     * byte boundary, or -1 if there is none. A match at an odd offset straddles two bytes: "0FF0"
+     * matches at 1 and is skipped.
+     */
+    private static int indexOfFrameHead(StringBuilder sb, int from) {
+        int i = sb.indexOf("FF", from);
         while (i >= 0 && i % 2 != 0) {
             i = sb.indexOf("FF", i + 1);
         }
@@ -176,7 +166,7 @@
         //接收到01 02帧，车辆连接回复
         if (command.equals("01") && function.equals("02")) {
             // Only the first data byte is used. An empty data part makes substring throw, and when
-            // called from parseData its catch clears both buffers.
+            // called from handleFrame its catch drops this frame alone.
             data = frameData.substring(0, 2);
             if (data.equals("04")) {
                 EventBus.getDefault().post(new BLEBikeConnectedEvent(false));
